Looking up an uploaded file by id gives no way to tell a real record from a missing one. When the id matches nothing, every field stays null, and a caller that checks the location with isEmpty() crashes; a NULL column in an existing row does the same. Nothing reports how many rows matched, even though only the last one is kept. Nothing tells whether the stored location still points at a file on disk, either. Callers need non-null values after a lookup and a clear answer to "was the record found, and is the file actually there?"

Today the data constructor prepares "select * from uc.t_fileuploads where fileid = ?", binds the id and walks the result set. Each row overwrites filelocation, mimetype and filename, so the last row wins. On SQLException all three fields become "". But when the query succeeds and returns no rows, the loop never runs and the fields keep their Java default of null. The comment above the loop admits this and tells callers to handle both null and "".

The one caller I know of does not do that. It builds the object and calls getFilelocation().isEmpty(), getMimetype().isEmpty() and getFilename().isEmpty() directly. An unknown id therefore throws a NullPointerException there, not falling back to its defaults. The same happens when a row exists but one of its columns is NULL, because getString returns null and the setter stores it as is. So the "" convention used for the error path is what the caller relies on, and the no-row and NULL-column paths break it.

Beyond the crash, the object cannot answer the questions a consumer of an upload record actually has. An empty string could mean the query failed, the id was unknown, or the column was blank. When several rows share an id, nothing says so. And the class holds a location but never checks it, so a caller has to build its own file check to learn whether the bytes are still there.

I want the data constructor to leave every field non-null in every outcome. Each value read from a column goes through a small private static helper that maps null to "". After the loop, if no row matched, the three fields are set to "" exactly as the catch block does. That makes the no-row case look like the failed-query case to existing callers. For the caller I know of, this is the fallback it clearly intended: its isEmpty() checks keep its defaults instead of crashing.

To tell a real record from either kind of empty result, I add a found flag and a matchCount. The loop increments matchCount per row, and found is set to matchCount > 0 after the loop. The catch block resets both, found to false and matchCount to 0. An exception thrown by next() after a row or two has been read would otherwise leave a stale count next to emptied fields. isFound() and getMatchCount() expose them. I keep the last-row-wins behaviour rather than stopping at the first row or throwing on duplicates. Other code may depend on which row is picked, and without knowing the table's columns I have nothing to order by. The count simply makes duplicates observable.

For the on-disk question I add isFileOnDisk() and getFileSize(). The first returns false unless a record was found and the location is non-empty. Otherwise it asks java.io.File whether the location names an existing regular file. A SecurityException from the file check is caught, logged through the existing logger and treated as absent, since the caller only wants a yes or no. getFileSize() returns the length in bytes, or -1 when isFileOnDisk() is false. Using -1 rather than 0 keeps a genuinely empty upload distinguishable from a missing one. The location column is probably a full path, since the caller assigns it to filePath. If it were relative, File would resolve it against the working directory, which is worth confirming.

I considered putting the existence check inside the constructor and clearing the fields when the file is gone. That would change what getFilelocation() returns for records whose files were moved, and some callers may want the stored path even then. Keeping the disk check as a separate query leaves the record data exactly as the table holds it.

The no-argument constructor is untouched. It still only configures log4j and leaves the three strings null. found starts false and matchCount 0 there, so isFileOnDisk() returns false and getFileSize() returns -1 without touching the disk. The setters stay as plain assignments and do not touch found. The null-to-"" mapping applies only to values read by the data constructor. The comment above the loop describes the null-on-missing behaviour and the file header comment leaves it out, so both need rewriting. The header should also mention the count and the disk helpers. One new import, java.io.File, is needed.

Take an id "abc" that matches nothing. Now getFilelocation(), getMimetype() and getFilename() all return null, and the caller's first isEmpty() call throws. After the change all three return "", isFound() is false, getMatchCount() is 0, isFileOnDisk() is false and getFileSize() is -1. The caller skips all three assignments and keeps its defaults.

Take an id with one row: filelocation "/data/up/x.pdf", filetype "application/pdf", filename "x.pdf". The getters return the same three strings before and after. isFound() becomes true and getMatchCount() 1. If that path is a regular file of 2048 bytes, isFileOnDisk() is true and getFileSize() is 2048; if it was deleted, false and -1. With two rows for the same id, the second row's values are kept as today and getMatchCount() reports 2. If that row has NULL in filetype, getMimetype() now returns "" where today it returns null.

A test should cover several cases. First, an unknown id: all three getters return "", and isFound() is false. Second, a single row: the values round-trip and the count is 1. Third, two rows: the last one is kept and the count is 2. Fourth, a NULL column becomes "". Fifth, an SQLException: empty fields and found false. Sixth, isFileOnDisk() and getFileSize() against a temporary file, a directory, and a missing path; a directory must count as not on disk because isFile() rejects it. Last, the no-argument constructor: found is false and getFileSize() returns -1.

@@ -1,11 +1,15 @@
 /*
  * Reads one uploaded file's location, MIME type and name from uc.t_fileuploads by its string id
  * and holds them for the getters. The data constructor runs the query, stores the last matching
- * row, resets all three fields to "" on SQLException and closes its JDBC objects in finally. The
- * no-argument constructor only loads the log4j XML file and leaves the fields null.
+ * row and counts the matches. When no row matches, a column is NULL or an SQLException occurs, the
+ * affected fields are "" rather than null, and isFound() tells a real record apart from either
+ * empty outcome. The JDBC objects are closed in finally. The stored location can be checked
+ * against the disk with isFileOnDisk() and getFileSize(). The no-argument constructor only loads
+ * the log4j XML file and leaves the fields null.
  */
 package com.welrozo.bl.user;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -23,6 +27,11 @@
 	private String filelocation;
 	private String mimetype;
 	private String filename;
+	
+	// True only when the query ran and returned at least one row.
+	private boolean found = false;
+	// Number of rows that matched the id; more than one means the last row won.
+	private int matchCount = 0;
 
 	public getUploadedFiles() {
 		Log4jPropertyConfigurator("/etc/coraltelecom/Clouduclog4j.xml");
@@ -58,6 +67,15 @@
 		return _ret;
 	}
 	
+	/**
+	 * Turns a NULL column value into "" so the getters never hand null to callers of the data
+	 * constructor.
+	 */
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 	public getUploadedFiles(Connection dbConnection, String fileID)
 	{		
 		String sql = "select * from uc.t_fileuploads where fileid = ?";
@@ -70,17 +88,29 @@
 			query.setString(1,fileID);
 			userData = query.executeQuery();
 			
-			// A missing id leaves every field null rather than "", so callers must handle both
-			// values. When several rows match, the last one returned is kept.
-			while(userData.next()) {			
-				setFilelocation(userData.getString("filelocation"));
+			// Every matching row overwrites the previous one, so when several rows match the last
+			// one returned is kept; matchCount records how many there were. NULL columns become "".
+			while(userData.next()) {
+				matchCount++;
+				setFilelocation(nullToEmpty(userData.getString("filelocation")));
 				// The MIME type is taken from the filetype column.
-				setMimetype(userData.getString("filetype"));
-				setFilename(userData.getString("filename"));
-			}			
+				setMimetype(nullToEmpty(userData.getString("filetype")));
+				setFilename(nullToEmpty(userData.getString("filename")));
+			}
+			found = matchCount > 0;
+			
+			// A missing id gives "" in every field, the same as a failed query, so callers always
+			// get non-null values; isFound() separates a real record from both cases.
+			if (!found) {
+				setFilelocation("");
+				setMimetype("");
+				setFilename("");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			found = false;
+			matchCount = 0;
 			setFilelocation("");
 			setMimetype("");
 			setFilename("");
@@ -118,4 +148,34 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	public boolean isFound() {
+		return found;
+	}
+
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * True when a record was found and its location names an existing regular file. Any problem
+	 * reaching the disk is treated as the file being absent.
+	 */
+	public boolean isFileOnDisk() {
+		if (!found || filelocation == null || filelocation.isEmpty()) return false;
+		try {
+			return new File(filelocation).isFile();
+		} catch (SecurityException ex) {
+			logger.error(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Size in bytes of the stored file, or -1 when isFileOnDisk() is false.
+	 */
+	public long getFileSize() {
+		if (!isFileOnDisk()) return -1;
+		return new File(filelocation).length();
+	}
 }
